The home area is the only one of the six without a "/Main" fragment page: it offers just the health-science page. A home tab therefore cannot be routed the same way as the teaching, warning, wear, service and personal tabs. Home should gain a main page path.

Each nested class builds its paths from a private prefix plus one segment. Five areas expose a PAGER_MAIN ending in "/Main", for example Warning gives "/warning/Main" and Personal gives "/personal/Main". Home only defines PAGER_HEALTH_SCIENCE, which is HEALTH_HOME + "/HealthScience", or "/home/HealthScience". The file's own header says as much: "five of the six areas". Code that treats every area's tab the same way, by reading its PAGER_MAIN, has to special-case Home today or point the home tab at the health-science page.

The fix that fits the file is a Home.PAGER_MAIN built exactly like the others, as HEALTH_HOME + "/Main". It keeps the name, the @NotNull annotation and the one-line Chinese page comment used elsewhere. I am not renaming HEALTH_HOME or moving PAGER_HEALTH_SCIENCE, because other code probably relies on "/home/HealthScience" staying put. A separate outer-level table of main pages would be a bigger change and would need a tab order that the file does not define, so I leave that alone.

Two comments become false and need fixing. The header must stop saying that five of the six areas have a main page, and it should list "/home/Main" among the examples. The comment on HEALTH_HOME currently mentions only "/home/HealthScience" and should name both pages. The header also notes that home shares its "/home" prefix with RouterActivityPath.Home, so the full paths stay apart only through their segment. It still has to be checked that no activity there already uses "/Main", because two routes with the same string would clash in the router. A test should pin Home.PAGER_MAIN to "/home/Main" and PAGER_HEALTH_SCIENCE to "/home/HealthScience".

With the current lines, Home.PAGER_MAIN does not exist and any reference to it fails to compile, while Home.PAGER_HEALTH_SCIENCE is "/home/HealthScience". With the new lines, Home.PAGER_MAIN is "/home/Main" and PAGER_HEALTH_SCIENCE is still "/home/HealthScience". Every other constant keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds path strings for fragment pages, one nested class per area, each built as a private prefix
- * plus one segment; five of the six areas define a page ending in "/Main", such as "/warning/Main"
- * and "/personal/Main". The prefixes for home, teaching, warning, wear and service match those in
- * RouterActivityPath, so a full path here stays distinct only through its segment.
+ * plus one segment; all six areas define a page ending in "/Main", such as "/warning/Main",
+ * "/personal/Main" and "/home/Main". The prefixes for home, teaching, warning, wear and service match
+ * those in RouterActivityPath, so a full path here stays distinct only through its segment.
  */
 package com.landanex.common.aroute;
 
@@ -22,10 +22,17 @@
         }
 
         /**
-         * Same "/home" prefix as RouterActivityPath.Home, giving "/home/HealthScience".
+         * Same "/home" prefix as RouterActivityPath.Home, giving "/home/Main" and
+         * "/home/HealthScience".
          */
         @NotNull
         private final static String HEALTH_HOME = "/home";
+
+        /**
+         * 首页
+         */
+        @NotNull
+        public final static String PAGER_MAIN = HEALTH_HOME + "/Main";
 
         /**
          * 健康首页
